The PMFM selection test passes a parameter code and a unit together and expects one PMFM, but would probably still pass if the unit were ignored. Make the test show that the unit really restricts the result, so a selection returning PMFMs in the wrong unit is caught.

The selection part of this test makes two calls. One passes A-WEIGHT with the id of the gram unit and expects a single PMFM with the right id; the other passes null for every criterion and expects an empty array. Neither isolates the unit. As far as I can tell only one PMFM carries A-WEIGHT at that point, so a service that dropped the unit and searched by code alone would return the same single element and satisfy both assertions.

What is missing is a pair of calls that differ only in the unit. The code on its own should give the one PMFM, and the code with a unit that no PMFM refers to should give nothing. Today neither input is tried. With the new checks, "A-WEIGHT" with a null unit must give length 1 and the id of our PMFM, and "A-WEIGHT" with the milligram unit's id must give length 0. A service that ignores the unit would return 1 for the second call and fail there.

I considered storing a second PMFM in another unit and checking that only one of the two comes back. That is a stronger arrangement, but it probably needs another method or fraction as well, so that the two PMFMs do not share a natural id, and it would grow the fixture a good deal. An unused unit is enough to tell a working criterion from an ignored one. I prefer a stored unit to an invented id, because an empty result then cannot be put down to the unit not existing.

The unit is created next to the gram one, through the same service, and gets its own variable so that the gram unit's id stays available to the existing selection. The one assumption to confirm is that a null unit beside a given code means no restriction; the existing call already leaves three other criteria null that way, so it probably holds. The existing assertions stay as they are.

@@ -366,6 +366,13 @@
         // A natural id taken from the unit's id must find the same unit.
         UnitNaturalId unitNaturalId = units.getUnitNaturalIdById(unit.getId());
         assertEquals("Gram", units.getUnitByNaturalId(unitNaturalId).getName());
+        // A second unit, which no PMFM refers to, for the PMFM selection below.
+        UnitFullVO unusedUnit = new UnitFullVO();
+        unusedUnit.setSymbol("mg");
+        unusedUnit.setName("Milligram");
+        unusedUnit.setCreationDate(new Date());
+        unusedUnit.setStatusCode("PM");
+        unusedUnit = units.addUnit(unusedUnit);
 
         ParameterGroupFullService groups = ((ParameterGroupFullServiceHome) jndi.lookup(
                 ParameterGroupFullServiceHome.JNDI_NAME)).create();
@@ -476,6 +483,16 @@
                 null, unit.getId()));
         assertEquals(1, selected.length);
         assertEquals(pmfm.getId(), selected[0].getId());
+        // The parameter code alone finds the same PMFM, a null unit being no restriction.
+        selected = (PmfmFullVO[]) selection.getPmfms(PmfmSelectionStruture.newInstance("A-WEIGHT", null, null,
+                null, null));
+        assertEquals(1, selected.length);
+        assertEquals(pmfm.getId(), selected[0].getId());
+        // The same code with the unit that no PMFM refers to finds nothing, so the unit does
+        // restrict the selection.
+        selected = (PmfmFullVO[]) selection.getPmfms(PmfmSelectionStruture.newInstance("A-WEIGHT", null, null,
+                null, unusedUnit.getId()));
+        assertEquals("the selection keeps only the PMFMs in the given unit", 0, selected.length);
         assertEquals(0, ((PmfmFullVO[]) selection.getPmfms(PmfmSelectionStruture.newInstance(null, null, null, null, null))).length);
 
         // The PMFM is removed using the value object returned by add, and the read by id then
